Grid items get wrong gaps once the layout is more than two plain columns. With three or more columns the inner items end up wider than the outer ones. An item that covers several columns without filling the row misses the full gap when it reaches the right edge. An item pushed to the second row by a wide one before it can still get the first row's top gap, so it sits lower than its neighbour. Gaps should follow where an item really sits, with equal column widths. Plain one- and two-column grids, header rows and list rows must look as they do now.

The side gaps come from a chain of cases. An item as wide as the grid gets 16 on both sides, an item starting in column 0 gets 16 and 8, an item starting in the last column gets 8 and 16, and everything else gets 8 and 8. The top gap is decided separately, by asking whether the adapter position is below the span count. Both tests stand in for the item's real place in the grid: the side cases are sure to hold only while there are at most two columns, and the position test only while every item takes one cell.

The uneven widths follow from adding up the sides. In a three-column grid of single-cell items the outer columns lose 16 + 8 = 24 px and the middle one loses 8 + 8 = 16 px. GridLayoutManager hands out roughly equal cells and the offsets are taken out of them, so the middle item is drawn 8 px wider. The visible gap between neighbours is right at 16, which makes the fault easy to miss. With two columns both items lose 24, so nothing shows there.

The right-edge fault is in comparing the starting column with the last column. An item that starts in column 1 of three and spans two columns ends at the edge of the grid, yet its start is 1 and not 2. It falls through to the final case and gets 8 on the right where a single-cell item in the same place would get 16. What matters for the right side is where the item ends, so I want the start plus the span size. That value, endColumn, sits naturally beside the other grid values.

With start and end known, one pair of expressions replaces the chain. The left gap is largeSpacing minus largeSpacing * column / columnCount, and the right gap is largeSpacing * endColumn / columnCount. Where one item ends and the next begins the two share the same column boundary, so the rounded term cancels and the gap between them is exactly 16. Column 0 always gives 16 on the left, and an end equal to the span count always gives 16 on the right.

For three single cells the present pairs are 16/8, 8/8 and 8/16. The new ones are 16/5, 11/10 and 6/16, which add up to 21, 21 and 22, so integer division leaves at most one pixel between columns. The two-column item starting in column 1 goes from 8/8 to 11/16. In a two-column grid the results are 16/8 and 8/16, and a full-width item gets 16/16, exactly as before. smallSpacing then has no reader left, since the 8 simply falls out of the division.

I could instead add more cases to the chain, one for items ending at the edge and another for the middle columns. That would repair the edge, but fixed values of 16 and 8 cannot give three or more columns equal widths, so the chain would still need a calculation. The proportional form also makes the full-width case unnecessary as a special branch.

The top gap needs the row and not the position. Take two columns with a full-width item at position 0 and single cells at 1 and 2. Position 1 is below 2, so it gets a top gap of 16, while position 2 beside it gets none, and the pair is out of line. Asking the span size lookup for the item's group index puts both in row 1, and neither gets a top gap. I keep the position comparison in front of that call: every item takes at least one column, so no position at or above the span count can be in the first row, and finding the group index probably means walking the earlier items.

Some things stay put on purpose. The list row branch still clears the offsets, and I do not touch how headers are spaced. If the first row is a header, the space under it is whatever the header branch gives, and that is worth a look on screen. CategoryFragment creates the decoration without arguments and needs no change. The two comments that speak of narrower inner gaps and several spacing values have to be reworded.

A test should pin the offsets for one, two and three columns of single cells, and check that neighbouring sides add up to 16. It should also cover the item that spans the last two of three columns, and the two-column case with a full-width first item, where positions 1 and 2 must both have a top of 0. A first row of two single cells should still give both a top of 16.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item offsets for a RecyclerView laid out by a GridLayoutManager, picking them from
  * the item's adapter view type and its cell in the grid. Header rows get only a bottom gap, list
- * rows get none, and each other item gets a bottom gap plus side gaps that are wider on the outer
- * grid edges than between columns.
+ * rows get none, and each other item gets a bottom gap plus side gaps, shared out so that the gaps
+ * between columns match the outer ones and all columns stay equally wide (to within a pixel).
+ * Those in the first row get a top gap as well.
  */
 package com.dalnorix.icook.item.decoration;
 
@@ -16,11 +17,11 @@
 public class CategorySpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Values go straight into the Rect, which RecyclerView reads as pixels, so 16 here means 16 px
-     * at any screen density.
+     * The full gap, as seen at the outer grid edges, between two columns and below a row. The
+     * offsets built from it go into the Rect, which RecyclerView reads as pixels, so 16 here means
+     * 16 px at any screen density.
      */
     private int largeSpacing = 16;
-    private int smallSpacing = 8;
 
 
     @Override
@@ -36,6 +37,8 @@
         int spanSize = ssl.getSpanSize(position);
         int columnCount = glm.getSpanCount();
         int column = ssl.getSpanIndex(position, columnCount);
+        // First column after the item; equals columnCount when the item reaches the right edge.
+        int endColumn = column + spanSize;
         int type = parent.getAdapter().getItemViewType(position);
 
 
@@ -49,28 +52,24 @@
         } else if (type == R.layout.category_list_item) {
             outRect.setEmpty();
         } else {
-            // Items below the span count form the first row, e.g. positions 0 and 1 in a 2-column
-            // grid, and get a top gap.
-            if (position < columnCount) {
+            if (isInFirstRow(ssl, position, columnCount)) {
                 outRect.top = largeSpacing;
             }
-            if (spanSize == columnCount) {
-                outRect.left = largeSpacing;
-                outRect.right = largeSpacing;
-                outRect.bottom = largeSpacing;
-            } else if (column == 0) {
-                outRect.left = largeSpacing;
-                outRect.right = smallSpacing;
-                outRect.bottom = largeSpacing;
-            } else if (column == --columnCount) {
-                outRect.left = smallSpacing;
-                outRect.right = largeSpacing;
-                outRect.bottom = largeSpacing;
-            } else {
-                outRect.left = smallSpacing;
-                outRect.right = smallSpacing;
-                outRect.bottom = largeSpacing;
-            }
+            // The right side of one item and the left side of the next always add up to
+            // largeSpacing, and every column gives up the same width, e.g. 16/8 and 8/16 in a
+            // 2-column grid.
+            outRect.left = largeSpacing - largeSpacing * column / columnCount;
+            outRect.right = largeSpacing * endColumn / columnCount;
+            outRect.bottom = largeSpacing;
         }
     }
+
+    /**
+     * A wide item can push the items after it down a row, so a position below the span count is
+     * not enough to be in the first row. It is still required, as every item takes at least one
+     * column, and checking it first spares later items the row lookup.
+     */
+    private boolean isInFirstRow(GridLayoutManager.SpanSizeLookup ssl, int position, int columnCount) {
+        return position < columnCount && ssl.getSpanGroupIndex(position, columnCount) == 0;
+    }
 }
